When the infoUser lookup fails, the background task that fetches the user's display name quietly damages the session. A KO response, an empty reply or a reply without DISPLAY_NAME writes an empty string over a display name that was stored earlier. The activity that starts the task is also never told how the lookup ended, including when the network check cancels it. Failed lookups should keep the previously stored name. An activity should be able to ask to hear whether a name arrived or the lookup failed, and the current one-argument construction should keep working unchanged.

Today doInBackground builds the infoUser request, asks Credentials.get to add the credentials, and calls Interactor.getNewSSL. It reads DISPLAY_NAME with optString, or uses an empty string when the JSON is null. The inline comment already admits the flaw: optString returns an empty string for an absent key, so a missing name overwrites whatever was stored. A second comment says a KO response is only logged and the name is still stored afterwards. The guard around the write is `result != null`. That guard never stops anything, because result is either the optString value or the literal empty string. In practice, every call that gets past the credentials check writes to user_name_displayed, failures included.

There is also a block of nested ifs on json.toString() with an empty innermost body. It does nothing and only makes the real logic harder to read. I fold it into the single null check that follows it.

The second gap is on the UI side. onPostExecute and onCancelled have empty bodies, and the header comment says so. The task exists so that the login activities, ALoginOAuth and ALoginSOL, can refresh the displayed name. Those activities construct it with just the activity and cannot tell a real name from a failure. They also cannot tell when onPreExecute cancelled the task because Network.checkStatusWithDialog returned false. Any activity that wants to react, for example by reading the preference again or keeping its current label, has to guess.

I fix the persistence rule first, because it is the part that damages data. The name is written only when the response is not a KOResponse and the optString result is non-empty. A KO response is still logged with its return code exactly as before, and it now also marks the lookup as failed. An empty result, whether from a null JSON or a missing key, marks it as failed too. The return values stay as they are: null when Credentials.get reports no credentials, otherwise the DISPLAY_NAME value or an empty string. Anything that reads the task's result probably keeps working. The difference is limited to what ends up in the preferences.

For the outcome, I add a small nested interface with two methods, one taking the display name and one signalling failure, and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new UserHandler(ALoginOAuth.this)` and `new UserHandler(ALoginSOL.this)` compile and behave as today. I considered letting callers subclass and override onPostExecute instead. That would make each activity repeat the failure reasoning, and it does not distinguish a KO from a real empty name, because both return an empty string. An explicit failure flag set in doInBackground carries that distinction across threads. AsyncTask publishes state written in doInBackground to onPostExecute, so a plain boolean field is enough.

onPostExecute then becomes: no listener, nothing happens; failed, call the failure method; otherwise pass the result to the success method. The no-credentials branch also sets the flag, so a null result always arrives through the failure path and never as a "loaded" null name. onCancelled reports failure to a listener as well. This covers the network-check cancellation in onPreExecute, which so far has left no trace except the dialog that the check itself shows.

An example shows the difference. Say the preferences hold "Reader 42" and getNewSSL returns a JSON without DISPLAY_NAME that Response.get classifies as a KOResponse. Today the error is logged, result is the empty string, the guard passes, user_name_displayed becomes "", and the task returns "". With the new lines the error is still logged, the task still returns "", but user_name_displayed stays "Reader 42", and a registered listener gets the failure call. Now a reply carrying DISPLAY_NAME "Reader 43" that is not a KO. Before and after, the preference becomes "Reader 43" and the return value is "Reader 43". Afterwards a listener also receives "Reader 43" on the UI thread.

Some edge cases remain. A null JSON behaves as before regarding Response.get, which still receives the null. I do not change that call or its ordering relative to the log line. A credentials failure still returns null and writes nothing, as it does now. A task constructed without a listener ends with nothing beyond the conditional preference write. The unused dialog field stays, since it is outside this change. The file header comment describes the empty callbacks and the unconditional storage. It becomes false, so I rewrite it to describe the conditional write and the optional listener. The two inline comments about overwriting and KO storage go away with the behaviour they describe.

A test should pin down several things. A KO response leaves a pre-set user_name_displayed unchanged and reports failure. A non-KO reply with an empty or absent DISPLAY_NAME also leaves the preference untouched. A good reply stores the name and reports it through the success method. No credentials returns null and reports failure. A cancelled task reports failure through onCancelled. The one-argument constructor should also run end to end without a listener and without a NullPointerException.

None of this touches the request itself. The "ac" parameter, the infoUser action, the preference key user_name_displayed and the commit-style write all stay the same, so the server protocol and stored data are unaffected. Only the condition for writing changes, together with the new optional notification.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches the logged-in user's display name from the SSL server with action
- * infoUser. It stores the name in the session preferences under user_name_displayed. onPreExecute
- * asks for cancellation when the network check fails. doInBackground returns null when
- * Credentials.get reports no credentials; otherwise it returns the DISPLAY_NAME value or an empty
- * string. onPostExecute and onCancelled have empty bodies, so the stored preference is the only
- * effect.
+ * infoUser. It stores a non-empty name in the session preferences under user_name_displayed; a KO
+ * response or a missing name leaves the stored value untouched. onPreExecute asks for cancellation
+ * when the network check fails. doInBackground returns null when Credentials.get reports no
+ * credentials; otherwise it returns the DISPLAY_NAME value or an empty string. An optional
+ * Listener passed to the constructor hears on the UI thread whether a name was stored or the
+ * lookup failed or was cancelled.
  */
 package it.zalrotia.mylib.control;
 
@@ -25,11 +26,27 @@
 public class UserHandler extends AsyncTask<Void, Void, String> {
 
 
+    /**
+     * Optional receiver of the lookup outcome, called on the UI thread.
+     */
+    public interface Listener {
+        void onUserNameLoaded(String displayName);
+
+        void onUserNameFailed();
+    }
+
     private Dialog              dialog;
     private Activity activity;
+    private Listener listener;
+    private boolean failed = false;
 
     public UserHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    public UserHandler(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -49,31 +66,26 @@
             String result = "";
 
             if (json != null) {
-                if (!json.toString().equalsIgnoreCase("{}")) {
-                    if (!json.toString().isEmpty()) {
-                    }
-                }
-            }
-            if (json != null) {
-                // optString gives an empty string when the key is absent. So when no name comes
-                // back, an empty string overwrites any name stored earlier.
+                // optString gives an empty string when the key is absent.
                 result = json.optString("DISPLAY_NAME");
-            } else {
-                result = "";
             }
 
             Response r = Response.get(json);
 
-            // A KO response is only logged, and the name is still stored afterwards.
-            if (r instanceof KOResponse) SLog.e("JSON Error " + r.getReturnCode());
-
-            if (result != null) {
+            if (r instanceof KOResponse) {
+                // A KO response is logged and keeps whatever name was stored before.
+                SLog.e("JSON Error " + r.getReturnCode());
+                failed = true;
+            } else if (result.isEmpty()) {
+                // No name came back, so the name stored earlier stays in place.
+                failed = true;
+            } else {
                 settings.edit().putString("user_name_displayed", result).commit();
             }
 
             return result;
         } else {
-
+            failed = true;
             return null;
         }
     }
@@ -81,12 +93,14 @@
 
     @Override
     protected void onPostExecute(final String result) {
+        if (listener == null) return;
 
-
+        if (failed) listener.onUserNameFailed();
+        else listener.onUserNameLoaded(result);
     }
 
     @Override
     protected void onCancelled() {
-
+        if (listener != null) listener.onUserNameFailed();
     }
 }
